Callers that only care about one area of the object dictionary, such as the communication profile between 0x1000 and 0x1FFF, currently have to copy every object and filter the list themselves. Listing a dump or an import section per area then means repeating that filter everywhere. Callers should be able to get the objects of an index range directly, in ascending index order, as a copy.

The metadata is held in a field declared as a plain `Map<Integer, ObjectMetaData>` and backed by a `TreeMap`. The comment says it is a `TreeMap` so that `getAllObjects` returns objects in ascending index order. The only way to list the stored objects is `getAllObjects`, which copies every value into a new `ArrayList`. Object dictionaries are normally worked through by area. Dump and import code that wants one area has to copy the whole dictionary and then throw most of it away. Because the field is typed as `Map`, the sorted structure behind it is of no use to anyone wanting a slice.

I want a method that takes an inclusive lower and upper index and returns a copy of the objects in that range, in ascending order. The simplest way is to declare the field as `NavigableMap` and use `subMap(from, true, to, true)`. The `TreeMap` instance stays the same, so iteration order and the replace-on-same-index behaviour of `addObjectMetaData` do not change. I could keep the `Map` type and filter a stream on the key. That would scan every object and ignore the ordering the class already relies on. Changing the field to `TreeMap` would also work, but `NavigableMap` states the need more precisely. The `Map` import is then no longer used, so it becomes `NavigableMap`. Both ends are inclusive because areas are usually written as "0x1000 to 0x1FFF", and an exclusive upper bound would make callers write 0x2000.

Edge cases: if nothing is stored in the range, the result is an empty list, not an exception. That matches how a filter would behave and differs on purpose from `getObjectMetaData`, which throws `JctProtocolException` for one missing index. An inverted range is a caller bug. `subMap` would already throw `IllegalArgumentException`, but I check it myself so the message shows both indices in the same `%04X` format the class already uses. Like `getAllObjects`, the result holds `ObjectMetaData` objects only, so the synthetic 0xFF subindex entry plays no part. The returned list is a fresh `ArrayList`, so changing it does not touch the stored map. The class comment needs to mention the new method as well, so it stays accurate.

An example: say objects are stored at 0x1000, 0x1018 and 0x6040. Today a caller wanting the communication area calls `getAllObjects`, gets all three, and must filter out 0x6040 itself. With the new method, `getObjectsInRange(0x1000, 0x1FFF)` returns the objects for 0x1000 and 0x1018 in that order. `getObjectsInRange(0x1018, 0x1018)` returns just the one object. `getObjectsInRange(0x2000, 0x1000)` throws `IllegalArgumentException` with "Invalid index range 2000 to 1000".

Existing callers are not affected. `getAllObjects`, `getNumberOfObjects`, `hasIndex` and the lookup methods work on the same map through the same calls. `NavigableMap` extends `Map`, so `containsKey`, `get`, `put`, `size` and `values` behave as before. Tests should cover inclusive bounds at both ends, ascending order, an empty result for a range with no objects, the exception for an inverted range, and that changing the returned list leaves `getNumberOfObjects` unchanged.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -16,9 +16,10 @@
  */
 public class ObjectDictionaryMetaData implements DataTypeProvider{
     /**
-     * A TreeMap keeps objects in ascending index order, and getAllObjects keeps that order.
+     * A TreeMap keeps objects in ascending index order, and getAllObjects and getObjectsInRange
+     * keep that order.
      */
-    private Map<Integer, ObjectMetaData> objectMetaDataMap = new TreeMap<>();
+    private NavigableMap<Integer, ObjectMetaData> objectMetaDataMap = new TreeMap<>();
     
     static final int SUBINDEX_FF = 255;
     
@@ -36,6 +37,24 @@
      */   
     public List<ObjectMetaData> getAllObjects(){
         return new ArrayList<ObjectMetaData>(objectMetaDataMap.values());
+    }
+    
+    /**
+     * Access a copy of the objects whose index lies between fromIndex and toIndex, both
+     * inclusive, in ascending index order. This allows listing a single area of the object
+     * dictionary, e.g. the communication profile area 0x1000 to 0x1FFF, without filtering
+     * the result of {@link #getAllObjects()}. As there, changes to the returned list do not
+     * affect the stored object entries.
+     * 
+     * @param fromIndex lowest index to include
+     * @param toIndex highest index to include
+     * @return The objects within the range, possibly an empty list
+     * @throws IllegalArgumentException fromIndex is greater than toIndex
+     */
+    public List<ObjectMetaData> getObjectsInRange(int fromIndex, int toIndex) {
+        if(fromIndex > toIndex)
+            throw new IllegalArgumentException(String.format("Invalid index range %04X to %04X", fromIndex, toIndex));
+        return new ArrayList<ObjectMetaData>(objectMetaDataMap.subMap(fromIndex, true, toIndex, true).values());
     }
     
     /**
